A forecast row holds each day's low and high in both Celsius and Fahrenheit, but it can only give the text for the selected unit. People who think in the other system must switch the whole app to read a day.

Let a row optionally present both: the selected unit first, then the other in parentheses, for example "20 (68)". The choice is made when the row is created and is off by default, so existing creators and displayed texts stay as they are. It should count in equality and hashing, and appear in the printed form.

The item stores four temperatures, a low and a high in each of two units, and selectedTempUnit decides which pair is readable as text. getHighTemp switches on that field and returns either highTempCelsius.getValue() or highTempFahrenheit.getValue(). getLowTemp does the same with the low pair. Whatever the unit is, half of the stored temperatures never reach the text these getters produce.

That is the gap I want to close. The data for a two-unit row is already in the object, so nothing has to be fetched or converted. What is missing is a way for the item to be told that both values are wanted, and one place that knows how to put them together.

I add a final boolean, showBothUnits, next to selectedTempUnit. The two belong together: one says which unit leads, the other says whether the second follows. Keeping it as state of the item, rather than a parameter of the getters, matters because the row binding and the forecast adapter both read getHighTemp() and getLowTemp() without arguments. With the choice stored in the item, those readers show the fuller text with no change of their own.

One alternative is a pair of extra getters for the unselected unit. That keeps the existing getters untouched, but each place that draws a row would then have to join the two strings itself and agree on order and punctuation. The unit choice would also be written out four times instead of two. Joining inside the item gives one format for every reader.

Another alternative is a third UnitSystem constant meaning both. I reject it because the default branch of these very switches throws InvalidTypeException for any constant other than the two handled ones, and other switches over the same enum probably behave alike. It would also lose information: a row showing both units still needs to know which one comes first. A separate flag leaves the enum with its present meaning.

The two getters are the same switch with different fields, and the new format would otherwise have to be written into both. I therefore move the decision into a private formatTemp that receives the Celsius and the Fahrenheit temperature. It resolves a selected and an other Temperature2, then either returns the selected value alone or appends the other in parentheses. Each getter becomes one line that passes its own pair, so low and high cannot drift apart in format.

Take a metric item whose high is "20" in Celsius and "68" in Fahrenheit. Today getHighTemp() takes the UNIT_METRIC branch and returns "20". Under the new lines, with the flag off, selected is the Celsius temperature and the result is again "20". With the flag on, it is "20 (68)".

Now take an imperial item whose low is "50" in Fahrenheit and "10" in Celsius. Today getLowTemp() returns "50", and it still does with the flag off. With the flag on it returns "50 (10)", because the order follows the selected unit rather than always putting Celsius first. A user who changes the unit therefore sees the leading number change, as they do now.

The existing constructor has to keep its eleven parameters, since the view model callback builds items with exactly that list. I make it delegate to a twelve-parameter constructor with false as the last argument, so the field assignments live in one body. Code that wants both units passes true to the longer form. An updater that reads the fields of an existing item probably does so to build a new one, and if it uses the shorter constructor the new item will have the flag off. That has to be checked when the option is first switched on, but it is harmless until then.

Failure behaviour should not move. In the present getters an unhandled constant throws InvalidTypeException(0), and a null unit fails in the switch with a NullPointerException. The shared method keeps the same switch and the same default branch, so both cases end as before, whatever the flag says. With the flag off, only the selected temperature has getValue() called on it, which is also what happens now. With it on, the other temperature is read too, so both objects of the pair must be present.

Equality has to follow the new field. The last comparison today is selectedTempUnit, returned directly. If the flag were left out, two items whose getters return "20" and "20 (68)" could compare equal, and a list that compares rows by equals would probably skip the redraw. I turn the unit comparison into one more link of the chain and let the flag be the final result. hashCode follows in the same order: the unit sum is multiplied by 31 and the flag contributes 1 or 0. Hash values for existing items therefore differ from today's, but equal items still hash equally, and nothing should depend on the actual number.

toString lists the fields as name=value, ending with selectedTempUnit, so I append showBothUnits after it. This is a small change in the printed text even for items with the flag off. I accept it because a printed item that hid the flag would make two unequal items look identical. The comments also need care: the class comment counts eleven fields, and the one on selectedTempUnit says it selects the pair the getters return, which is only half the story once both can be shown.

Two points about presentation stay open. The parentheses carry no unit letter, because I do not know whether getValue() already includes a degree sign or a suffix, and adding one blindly could double it. The order makes the meaning recoverable, but the strings should be checked before the option is offered to users. The combined text is also longer than a single value, so the row layout probably needs a look at narrow widths. Neither affects rows that leave the option off.

Tests should pin the four combinations of unit and flag for both getters, using values such as "20" with "68" and "50" with "10", so that a swapped pair or a wrong order shows up at once. One test should build an item with the eleven-argument constructor and check that it equals a twelve-argument one given false. Another should check that items differing only in the flag are unequal and print differently. At -40, where both scales agree, the text with the flag on is "-40 (-40)", and I keep that rather than add a special case, since it still tells the reader that both units are being shown.

@@ -2,9 +2,10 @@
  * Row model for one day of a weather forecast list. It holds the day and summary text, an icon
  * resource, low and high temperatures in both Fahrenheit and Celsius, the raw DailyInfo, an extra
  * attribute and the selection state, all in final fields. getHighTemp and getLowTemp pick the
- * Celsius or Fahrenheit value by selectedTempUnit, so the displayed unit follows that one field
- * while both temperature pairs stay stored. equals, hashCode and toString cover all eleven fields
- * in declaration order, giving the item value semantics.
+ * Celsius or Fahrenheit value by selectedTempUnit, so the leading unit follows that one field
+ * while both temperature pairs stay stored. With showBothUnits set, the getters add the value in
+ * the other unit in parentheses, so one row can serve readers of either system. equals, hashCode
+ * and toString cover all twelve fields in declaration order, giving the item value semantics.
  */
 package jaltetix;
 
@@ -26,12 +27,27 @@
    public final Object weatherAttr;
    public final boolean isSelected;
    /**
-    * Selects which stored temperature pair the getters return: UNIT_METRIC means Celsius and
-    * UNIT_IMPERIAL means Fahrenheit.
+    * Selects which stored temperature pair the getters return, or put first when both units are
+    * shown: UNIT_METRIC means Celsius and UNIT_IMPERIAL means Fahrenheit.
     */
    public final UnitSystem selectedTempUnit;
+   /**
+    * When true, the getters return the value in the selected unit followed by the value in the
+    * other unit in parentheses; when false, they return the selected unit alone.
+    */
+   public final boolean showBothUnits;
 
+   /**
+    * Creates an item that shows its temperatures in the selected unit only.
+    */
    public DailyWeatherSummaryItem(String day, String summary, int smallIconRes, Temperature2 lowTempFahrenheit, Temperature2 lowTempCelsius, Temperature2 highTempFahrenheit, Temperature2 highTempCelsius, DailyInfo dailyData, Object weatherAttr, boolean isSelected, UnitSystem selectedTempUnit) {
+      this(day, summary, smallIconRes, lowTempFahrenheit, lowTempCelsius, highTempFahrenheit, highTempCelsius, dailyData, weatherAttr, isSelected, selectedTempUnit, false);
+   }
+
+   /**
+    * Creates an item and chooses whether its temperatures are shown in both units.
+    */
+   public DailyWeatherSummaryItem(String day, String summary, int smallIconRes, Temperature2 lowTempFahrenheit, Temperature2 lowTempCelsius, Temperature2 highTempFahrenheit, Temperature2 highTempCelsius, DailyInfo dailyData, Object weatherAttr, boolean isSelected, UnitSystem selectedTempUnit, boolean showBothUnits) {
       this.day = day;
       this.summary = summary;
       this.smallIconRes = smallIconRes;
@@ -43,53 +59,58 @@
       this.weatherAttr = weatherAttr;
       this.isSelected = isSelected;
       this.selectedTempUnit = selectedTempUnit;
+      this.showBothUnits = showBothUnits;
    }
 
    /**
-    * Returns the string value of the high temperature for the selected unit; a UnitSystem constant
-    * other than the two handled ones throws InvalidTypeException, and a null unit fails in the
-    * switch with a NullPointerException.
+    * Returns the text of the high temperature for the selected unit, with the other unit added in
+    * parentheses when showBothUnits is set; a UnitSystem constant other than the two handled ones
+    * throws InvalidTypeException, and a null unit fails with a NullPointerException.
     */
    public final String getHighTemp() {
-      String value;
+      return this.formatTemp(this.highTempCelsius, this.highTempFahrenheit);
+   }
+
+   /**
+    * Mirrors getHighTemp for the low temperatures, with the same unit mapping, the same format and
+    * the same failure cases.
+    */
+   public final String getLowTemp() {
+      return this.formatTemp(this.lowTempCelsius, this.lowTempFahrenheit);
+   }
+
+   /**
+    * Builds the displayed text for one temperature given in both units. The selected unit always
+    * comes first; the other one is read only when showBothUnits is set.
+    */
+   private String formatTemp(Temperature2 celsius, Temperature2 fahrenheit) {
+      Temperature2 selected;
+      Temperature2 other;
       switch (this.selectedTempUnit) {
          case UNIT_METRIC:
-            value = this.highTempCelsius.getValue();
+            selected = celsius;
+            other = fahrenheit;
             break;
          case UNIT_IMPERIAL:
-            value = this.highTempFahrenheit.getValue();
+            selected = fahrenheit;
+            other = celsius;
             break;
          default:
             throw new InvalidTypeException(0);
       }
 
-      return value;
-   }
-
-   /**
-    * Mirrors getHighTemp for the low temperatures, with the same unit mapping and the same failure
-    * cases.
-    */
-   public final String getLowTemp() {
-      String value;
-      switch (this.selectedTempUnit) {
-         case UNIT_METRIC:
-            value = this.lowTempCelsius.getValue();
-            break;
-         case UNIT_IMPERIAL:
-            value = this.lowTempFahrenheit.getValue();
-            break;
-         default:
-            throw new InvalidTypeException(0);
+      if (!this.showBothUnits) {
+         return selected.getValue();
       }
 
-      return value;
+      return selected.getValue() + " (" + other.getValue() + ")";
    }
 
    /**
     * Checks fields in declaration order and stops at the first difference; object fields go
     * through Intrinsics.areEqual, which is null-safe, while the int, boolean and enum fields
-    * compare directly.
+    * compare directly. Items that differ only in showBothUnits are not equal, because their
+    * getters return different text.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -118,8 +139,10 @@
             return false;
          } else if (this.isSelected != item.isSelected) {
             return false;
+         } else if (this.selectedTempUnit != item.selectedTempUnit) {
+            return false;
          } else {
-            return this.selectedTempUnit == item.selectedTempUnit;
+            return this.showBothUnits == item.showBothUnits;
          }
       }
    }
@@ -142,7 +165,8 @@
       Object attr = this.weatherAttr;
       int withAttr = (withDaily + (attr == null ? 0 : attr.hashCode())) * 31;
       int withSelected = NumberHelpers.addBoolean(this.isSelected, withAttr, 31);
-      return this.selectedTempUnit.hashCode() + withSelected;
+      int withUnit = (this.selectedTempUnit.hashCode() + withSelected) * 31;
+      return withUnit + (this.showBothUnits ? 1 : 0);
    }
 
    /**
@@ -161,6 +185,7 @@
       Object weatherAttr = this.weatherAttr;
       boolean isSelected = this.isSelected;
       UnitSystem selectedTempUnit = this.selectedTempUnit;
-      return "DailyWeatherSummaryItemData(day=" + day + ", summary=" + summary + ", smallIconRes=" + smallIconRes + ", lowTempFahrenheit=" + lowTempFahrenheit + ", lowTempCelsius=" + lowTempCelsius + ", highTempFahrenheit=" + highTempFahrenheit + ", highTempCelsius=" + highTempCelsius + ", dailyData=" + dailyData + ", weatherAttr=" + weatherAttr + ", isSelected=" + isSelected + ", selectedTempUnit=" + selectedTempUnit + ")";
+      boolean showBothUnits = this.showBothUnits;
+      return "DailyWeatherSummaryItemData(day=" + day + ", summary=" + summary + ", smallIconRes=" + smallIconRes + ", lowTempFahrenheit=" + lowTempFahrenheit + ", lowTempCelsius=" + lowTempCelsius + ", highTempFahrenheit=" + highTempFahrenheit + ", highTempCelsius=" + highTempCelsius + ", dailyData=" + dailyData + ", weatherAttr=" + weatherAttr + ", isSelected=" + isSelected + ", selectedTempUnit=" + selectedTempUnit + ", showBothUnits=" + showBothUnits + ")";
    }
 }
